Address suggestions show the text and the description joined together, but only the first semicolon-separated group of the highlight string is ever bolded. Matches reported for the description stay plain, so shoppers cannot see why a suggestion was returned. Please bold the second group too, counted from the start of the description, and ignore it when there is no description. A highlight range that ends before it starts currently makes building the item throw; such a range should simply be skipped. Bolding from the first group, and the joined text itself, must stay as they are.

retrieveText builds the string the user sees by appending a space and the description to item.text, and then turns part of it bold according to item.highlight. The highlight string is split on ";", but firstOrNull() keeps only the first piece, so everything after the first semicolon is thrown away. The joined string has two parts and the format has groups. The second group is therefore most probably meant for the description, which never gets bold of its own today.

The offsets are the reason the second group cannot just be added to the same loop. The existing ranges index the joined string directly, which works for the first group because the text sits at position 0. A group that belongs to the description counts from the description's own first character, so each of its offsets has to move right by the length of the text plus the one joining space. I take this meaning of the second group from the request. It is still worth checking against a real lookup response that contains a description match.

A concrete case shows the difference. With text "10 High", description "Rd Leeds" and highlight "0-2,3-7;0-2", the joined string is "10 High Rd Leeds", which is 16 characters long. The present code bolds 0 to 2 and 3 to 7, that is "10" and "High", and ignores the final "0-2". With the new code the description starts at 7 plus 1, so 8, and the second group's range becomes 8 to 10, which bolds "Rd" as well.

The second problem is in the bounds check. It tests that start and end are each at most concatenatedString.length, but never that start is at most end. With the same 16-character string and a highlight of "5-2", both comparisons pass and setSpan is called with 5 and 2. SpannableString rejects a span whose end lies before its start by throwing an IndexOutOfBoundsException.

That exception is caught in retrieveText, which reports it and returns null, and the secondary constructor then applies !! to the null and throws. So one reversed range costs the whole item, even though the text itself is perfectly good. Callers build these items by mapping over a list of results, so one bad entry probably takes the other suggestions down with it. Under the new filter "5-2" fails start <= end, no span is set, and the item comes out with its plain text.

I considered catching the failure in the constructor instead and falling back to the unstyled text. That would hide the symptom, but it would also drop every valid highlight of the same suggestion, and it would still report an exception for something that is just unusable input. The code already drops ranges that are out of bounds without complaint, so treating a reversed range the same way fits better. The !! stays for failures that really are unexpected, and the constructor comment gains a sentence saying that unusable ranges do not lead there.

For the structure, I prefer two small private helpers over a second copy of the loop. parseRanges turns one group into start and end pairs, and boldRanges applies such pairs at a given offset. retrieveText then calls both helpers once for the text and once for the description, with offsets 0 and descriptionStart. Both groups thereby follow the same rules by construction, and the !! operators on range[0] and range[1] disappear because parseRanges only returns complete pairs.

Parsing has to accept and refuse exactly what it does now. An entry such as "abc" or "4" has no two numbers and is skipped, and "1-2-3" still uses its first two numbers, because only positions 0 and 1 are read. A null highlight gives an empty list of groups, so neither call sets a span. A highlight without a semicolon has no second group; getOrNull(1) then returns null and parseRanges answers with an empty list.

The first group needs one deliberate decision. Today a range in it may run past the text and into the description, because the limit is the length of the joined string. It would be tidier to stop at the end of the text, but that would change what existing suggestions look like, and nobody asks for it. With offset 0 the available length is still the full joined length, so "0-10" on the example above keeps bolding ten characters. If both groups cover the same characters, two bold spans overlap, which renders as ordinary bold.

For the description the limit is the joined length minus the offset, which is exactly the description's length. In the example that is 8, so "0-8" covers "Rd Leeds" completely and "0-9" is dropped instead of clipped, in line with the existing rule. I compare the unshifted end with this limit before adding the offset, so an absurdly large number cannot overflow its way past the check. When the description is null or blank, nothing is appended, and the second group is ignored altogether.

The description check therefore has to be stored in a variable of its own, since both the joining and the highlighting depend on it. The separators become constants in the companion object; the joining space in particular is used twice, once to build the string and once to compute the offset, and those two uses must not drift apart. The signature of retrieveText and its null and empty-string results stay as they are, so code that builds an AddressItem from a lookup result compiles unchanged. The visible difference is extra bold text, plus items that used to fail on a reversed range.

Tests need a real or simulated SpannableString, so they probably belong with whatever Android-aware tests the project runs. They should pin the spans for "0-2,3-7;0-2" at 0 to 2, 3 to 7 and 8 to 10, and the same highlight with a blank description, where only the first two remain. A highlight of "5-2,0-2" should yield a single span from 0 to 2 and no exception. I would also cover ";0-2", where the first group is empty and only the description is bold, and the boundary pair "0-8" and "0-9" in the second group.

@@ -2,7 +2,7 @@
  * AddressItem holds one address-lookup suggestion: display text with bold highlight spans, an
  * arrow flag, an id and the raw highlight string. The secondary constructor builds it from a
  * LoqateAddressItem, and retrieveText joins the text and description and bolds the highlighted
- * ranges. Each getter reports exceptions to HandleExceptionUtils under "Checkout".
+ * ranges of both. Each getter reports exceptions to HandleExceptionUtils under "Checkout".
  */
 package com.melvovan.mobile.prepay.shipping.viewmodel
 
@@ -55,7 +55,8 @@
 
   /**
    * Any type other than "Address" gets an arrow, and a null id becomes "". retrieveText returns
-   * null only after a caught exception, and the !! then throws.
+   * null only after a caught exception, and the !! then throws. Unusable highlight ranges are
+   * skipped without an exception.
    */
   constructor(item: LoqateAddressItem) : this(
     retrieveText(item)!!,
@@ -66,36 +67,33 @@
 
   companion object {
 
+    // Highlight format: "text ranges;description ranges", each a ","-separated "start-end" list.
+    private const val GROUP_SEPARATOR = ";"
+    private const val RANGE_SEPARATOR = ","
+    private const val OFFSET_SEPARATOR = "-"
+    private const val DESCRIPTION_SEPARATOR = " "
+
+    /**
+     * Joins text and description with a space and bolds the ranges named by the highlight string.
+     * For text "10 High", description "Rd Leeds" and highlight "0-2,3-7;0-2" the bold parts are
+     * "10", "High" and "Rd".
+     */
     fun retrieveText(item: LoqateAddressItem): CharSequence? {
       return try {
         // A null text gives an empty result with no description and no spans.
         val originalString = item.text ?: return ""
-        var concatenatedString = originalString +
-          (item.description?.takeIf { it.isNotNullOrBlank() }?.let { " $it" } ?: "")
+        val description = item.description?.takeIf { it.isNotNullOrBlank() }
+        val concatenatedString = originalString +
+          (description?.let { DESCRIPTION_SEPARATOR + it } ?: "")
         val spannableString = SpannableString(concatenatedString)
 
-        // Only the first ";"-separated group is used; it holds ","-separated "start-end" ranges.
-        val highlightRanges = item.highlight
-          ?.split(";")
-          ?.firstOrNull()
-          ?.split(",")
-          ?.map { range ->
-            range.split("-")
-              .map { it.toIntOrNull() }
-          }
-
-        // Offsets index the joined string, so "10 High" plus description "Rd" with highlight
-        // "0-2,3-7" bolds "10" and "High". Entries without two numbers are skipped.
-        highlightRanges?.filterNotNull()?.forEach { range ->
-          if (range.size > 1 && range[0] != null && range[1] != null) {
-            val start = range[0]!!
-            val end = range[1]!!
-            // Ranges running past the joined text are dropped rather than clipped.
-            if (start <= concatenatedString.length && end <= concatenatedString.length) {
-              val span = StyleSpan(Typeface.BOLD)
-              spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-          }
+        val highlightGroups = item.highlight?.split(GROUP_SEPARATOR).orEmpty()
+        // The first group indexes the joined string, so it may run on into the description.
+        boldRanges(spannableString, parseRanges(highlightGroups.getOrNull(0)), 0)
+        // The second group counts from the start of the description, so it has to be shifted.
+        if (description != null) {
+          val descriptionStart = originalString.length + DESCRIPTION_SEPARATOR.length
+          boldRanges(spannableString, parseRanges(highlightGroups.getOrNull(1)), descriptionStart)
         }
         spannableString
       } catch (e: Exception) {
@@ -103,5 +101,31 @@
         null
       }
     }
+
+    /** Reads the "start-end" entries of one group. Entries without two numbers are skipped. */
+    private fun parseRanges(group: String?): List<Pair<Int, Int>> =
+      group
+        ?.split(RANGE_SEPARATOR)
+        ?.mapNotNull { entry ->
+          val offsets = entry.split(OFFSET_SEPARATOR).map { it.toIntOrNull() }
+          val start = offsets.getOrNull(0)
+          val end = offsets.getOrNull(1)
+          if (start != null && end != null) start to end else null
+        }
+        .orEmpty()
+
+    /**
+     * Bolds each range, counted from [offset]. Ranges that run past the end of the joined text or
+     * end before they start are dropped rather than clipped.
+     */
+    private fun boldRanges(spannable: SpannableString, ranges: List<Pair<Int, Int>>, offset: Int) {
+      val available = spannable.length - offset
+      ranges
+        .filter { (start, end) -> start <= end && end <= available }
+        .forEach { (start, end) ->
+          val span = StyleSpan(Typeface.BOLD)
+          spannable.setSpan(span, offset + start, offset + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
   }
 }
